When `get()` builds the back callback (classId 2), it registers the callback with the activity's back dispatcher on whatever thread calls it. The lifecycle task path already avoids this: off the main thread it posts its registration to the main looper. The back dispatcher is a main-thread object, so a registration from a worker thread can race with back handling.

The back callback should always be registered on the main thread, in the same way as the task. Callers should know two things:
- Off the main thread, the callback may be returned before it is registered.
- An unset activity then fails on the main thread rather than in the caller.

Today `createBackCallback` makes a `BackCallback` and at once calls `this.activity.getOnBackPressedDispatcher().addCallback(backCallback)` on the current thread. It does this whether or not the current thread is the main thread.

`get()` has no thread contract of its own. It is a `Supplier`, so any thread that holds the initializer can call it. The class doc also says the helpers fence their writes so that another thread can safely receive the object. That implies the objects really do travel between threads.

`createTask` already knows this. It compares `Looper.myLooper()` with `Looper.getMainLooper()`:
- On the main thread, it adds its observer to the lifecycle tracker directly.
- Otherwise, it posts a `MainThreadAction` to a `Handler` on the main looper.

The back callback path has no such split, and that is the weakness.

The back dispatcher is probably a plain main-thread structure. It keeps its callbacks in an unsynchronized collection, which the main thread walks when back is pressed. Lazily creating the dispatcher through `getOnBackPressedDispatcher()` is probably not safe off the main thread either.

So a worker thread that calls `get()` with classId 2 does three things:
- It mutates that collection concurrently with the main thread.
- It may create the dispatcher from the wrong thread.
- It gives no happens-before edge for the main thread to see the new entry.

The result can be a lost callback, a `ConcurrentModificationException` during a back press, or a callback that simply never fires.

The fix I want mirrors `createTask`:
- On the main thread, register in place, exactly as now.
- Elsewhere, post the registration to a `Handler` on the main looper.

`Handler.post` gives the ordering I need. Everything the posting thread did before `post` is visible to the runnable when it runs on the main thread. So I do not need an extra `storeStoreFence` for the callback here. The `BackCallback` itself is built before the post and captured by the runnable.

I considered reusing `MainThreadAction` for the post, as `createTask` does. That class is selected by a numeric kind, and I only know what kind 11 does. Inventing a new kind number in this class would mean guessing at code elsewhere. A lambda passed to `handler.post` captures exactly the two values it needs, `mainActivity` and `backCallback`, and stays local.

Both values are effectively final. I read `this.activity` once into a local before branching. The runnable then uses the same activity that was current when `get()` ran, rather than re-reading a non-volatile field later on the main thread.

The main-thread test now appears twice, so I pull it into a small private static `isMainThread()`. `createTask` then uses it in place of its inline `Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())`. This keeps the two registration paths on exactly the same definition of "main thread", so they cannot drift apart. `createTask`'s behaviour does not change: the helper returns precisely the expression it replaces.

The cost is the same one `createTask` already documents. When `get()` runs off the main thread, the returned `BackCallback` may not be registered yet. A caller that enables or disables it immediately is fine, because that state lives on the callback. A caller that expects the dispatcher to route a back press to it in the very next instant, from a worker thread, may see the press go elsewhere. I note this beside the return, in the class doc, and at `case 2` in `get()`, so the contract is stated where a reader meets it.

One more caller-visible shift concerns a missing activity, since the activity field is assigned after construction:
- On the main thread, an unset activity still throws a `NullPointerException` in the caller, as it does now.
- On a worker thread, the dereference now happens inside the posted runnable, so the failure surfaces on the main looper instead of in the caller.

I mention this in the task rather than hiding it. I do not add a separate null guard, because the unset-activity rule is already stated in the class doc and guarding it is not what this change is about.

Two example inputs make the difference concrete.

Take `new ActivityInitializer(2)` with its activity set, and call `get()` from `onCreate` on the main thread. Today the callback is added to the dispatcher before `get()` returns. After the change, `isMainThread()` is true and the same direct `addCallback` runs, so nothing differs.

Take the same initializer called from a background executor. Today `addCallback` runs on the executor thread while the main thread may be iterating callbacks. After the change, the executor thread only posts a runnable and returns the callback. The `addCallback` call happens on the main looper, in order with other main-thread work.

A test should pin down both behaviours under a main-looper test harness:
- Calling `get()` for classId 2 on the main thread registers the callback synchronously.
- Calling it from another thread registers nothing until the main looper is drained, and then exactly one registration happens.

A second test should confirm that `createTask` still takes the lifecycle-tracker branch on the main thread and the posted branch elsewhere.

Other kinds keep their behaviour. `reportDrawn`, `createReporter` and the `ViewModelFactory` branch keep their current code.

@@ -4,7 +4,10 @@
  * or a OnceTask. The activity field is assigned after construction and read by get(), so it must
  * be set before get() runs for every kind except 1. Each helper writes the fields of the object it
  * builds, then issues a store-store fence before handing the object on, so another thread that
- * receives the object also sees those writes.
+ * receives the object also sees those writes. Registrations with the activity (the back callback
+ * and the task's lifecycle observer) are always made on the main thread; when get() runs on
+ * another thread they are posted to the main looper and may not have happened yet when the object
+ * is returned.
  */
 package unnamed;
 
@@ -46,9 +49,30 @@
         return resultHolder;
     }
 
+    /**
+     * Returns whether the calling thread is the one running the main looper, where the activity's
+     * dispatcher and lifecycle may be touched.
+     */
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a BackCallback and registers it with the activity's back dispatcher on the main
+     * thread. The dispatcher is not safe to touch from other threads, so off the main thread the
+     * registration is posted to the main looper instead of being made in place.
+     */
     public final Object createBackCallback() {
         BackCallback backCallback = new BackCallback();
-        this.activity.getOnBackPressedDispatcher().addCallback(backCallback);
+        MainActivity mainActivity = this.activity;
+        if (isMainThread()) {
+            mainActivity.getOnBackPressedDispatcher().addCallback(backCallback);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> mainActivity.getOnBackPressedDispatcher().addCallback(backCallback));
+        }
+        // When this runs off the main thread, the posted registration may not have run yet when the
+        // callback is returned.
         return backCallback;
     }
 
@@ -62,6 +86,7 @@
             case 1:
                 return createReporter();
             case 2:
+                // Registered on the main thread; from another thread the registration is posted.
                 return createBackCallback();
             case 3:
                 Application application = mainActivity.getApplication();
@@ -85,7 +110,7 @@
         MainActivity mainActivity = this.activity;
         // On the main thread the task is registered with the activity's lifecycle directly; elsewhere a
         // MainThreadAction carrying it is posted to the main looper.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+        if (isMainThread()) {
             LifecycleTracker configListener = mainActivity.lifecycleTracker;
             ContextAction contextAction = new ContextAction(0);
             contextAction.task = onceTask;
